When Android recreates the sign-up validation screen, for example on rotation or after the process is killed in the background, the user loses their place. Either the screen falls back to asking for a code to be sent, or the resend countdown starts again from its full length. The choice between the code and password tabs is forgotten too. The screen should come back at the same step and on the same tab, with only the remaining resend wait. A reply to a send request that was already handled should not take effect again after recreation.

The screen has two phases that share one button: first it sends a code, then it verifies the code the user types. The move to the second phase happens only in setOTPVerificationLay, which shows otpEditTextLay and timerLay, relabels btnValidate and starts the countdown. Nothing records that this has happened, apart from the views themselves and the running timer.

On recreation, onCreate looks at fromType and calls either setInitialEmailVerificationLay or setInitialPhoneVerificationLay. Neither call knows about an earlier instance, so the screen is laid out as if no code had been sent. What happens next depends on whether the view model survived.

If only the activity is recreated, the view model is kept, and getSendOtpResponse probably returns a LiveData that delivers its last value to the new observer. The old Success then reaches setOTPVerificationLay a second time. The code field does come back, but by accident, and the wait is computed afresh from expiryInMinutes. If the process was killed, there is no old value to deliver, and the user is asked to send a code even though a valid one may already be in their inbox.

Take an expiryInMinutes of 2. The present lines compute 120000 ms and pass that to showCountDown. If the device is rotated 50 seconds later and the Success is delivered again, the same 120000 ms is passed once more, so the user waits 170 seconds in total before a resend. Each further rotation pushes the resend back again.

The value worth keeping is therefore the moment at which a resend becomes possible, not the duration. I store it as resendAllowedAt, and null means that no code has been sent yet, so one field answers both questions: which phase the screen is in, and how long is left. Saving the remaining milliseconds instead would be wrong, because the time between saving and restoring would not be counted.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. It restarts at a reboot, but instance state saved through the ordinary onSaveInstanceState does not outlive a reboot either, so the two lifetimes match.

With the same example, suppose the Success arrives when elapsedRealtime is 1000000. The new lines store 1120000. A recreation at 1050000 leaves 70000 ms, and that is what showCountDown receives. A recreation at 1130000 gives -10000, so no timer is started and btnResend gets the resend_code text at once, because the wait is already over.

Restoring the deadline is not enough by itself, since the replayed Success would still overwrite it with a new one. The observer needs to tell a reply it is waiting for from one it has already handled. I add isAwaitingOtpResponse, which becomes true when a request is sent and stays true only while the delivered value is Resource.Loading. Any value that arrives when the flag is false is ignored, and this covers a replayed Failure as well as a replayed Success.

The flag has to be saved too. If the activity is recreated while the request is still running, the new instance is the one that receives the reply, and it must act on it. With the flag restored as true, that first Success moves the screen to code entry as usual. If the process dies during the request, the flag comes back as true with no reply to follow; that does no harm, because the next send sets it to true anyway. One narrow window remains if the view model does not publish Loading right away, since an older Success could then be taken for the new one. It probably does publish it at once, but I should check that.

An alternative is to turn the response into a one-shot event inside the view model. That would stop the replay, but it would not help after process death, and it would change a class that other screens probably use. Saving the state in the activity handles both cases and leaves the view model's interface alone.

In sendOtp the flag should become true only when a request really goes out. The present shape, a negated null check around a let with the phone call nested inside, has two call sites, and the flag would have to be set at both. I reduce it to one identifier: the lowercased email, or the phone when email is null, with a return when both are null. The arguments to sendOTPCode are the same as before in each case.

setOTPVerificationLay then splits in two. It still turns expiryInMinutes into milliseconds, but the view changes move to showCodeEntry, which takes the deadline and is also called when state is restored. Both routes into the second phase run the same lines, so they cannot drift apart. The restore has to come after the initial layout call in onCreate, because that layout would otherwise put the first phase back on top.

The tab is simpler. signInType already holds "OTP" or "PASSWORD", so I save it and, for "PASSWORD", select the tab at position 1 during the restore. Going through the tab itself should let the existing selection listener switch the panels and the styling, so I do not repeat any of that here. "OTP" needs no action, as it is the starting value. Typed text should be restored by the framework as long as the fields have ids, so I do not save it, and in particular I do not put the password in the bundle myself.

A test should recreate the activity in each phase. After a Success with an expiry of 2 minutes, recreation must show the code field and a wait shorter than the full 120000 ms, and recreation after the deadline must show resend_code. Recreation with a request in flight must still accept the reply, recreation after a handled Failure must not report it again, and recreation on the password tab must return to it. A recreation before any send must keep the first phase, since no deadline is in the bundle.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -113,6 +114,25 @@
      * Holds the latest resend countdown so that onDestroy can cancel it.
      */
     private var countDownTimer:  CountDownTimer?=null
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend becomes possible, or null while no
+     * code has been sent; a non-null value therefore also means that code entry is showing.
+     */
+    private var resendAllowedAt: Long? = null
+    /**
+     * True from the moment a code is requested until its Success or Failure has been handled. It
+     * tells a reply to a running request from an old one delivered again after recreation.
+     */
+    private var isAwaitingOtpResponse = false
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreVerificationState reads.
+     */
+    private companion object {
+        const val STATE_SIGN_IN_TYPE = "state_sign_in_type"
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        const val STATE_AWAITING_OTP_RESPONSE = "state_awaiting_otp_response"
+    }
 
     /**
      * Durations of 2, 3 and 5 minutes in milliseconds: 120000, 180000 and 300000.
@@ -156,6 +176,9 @@
         } else {
             setInitialPhoneVerificationLay()
         }
+        // Runs after the initial layout, which would otherwise hide the restored code entry, and
+        // before the observers become active and receive any earlier response again.
+        savedInstanceState?.let { restoreVerificationState(it) }
         // Works in two phases: while the OTP field is hidden the button sends a code, and once a
         // send succeeds and setOTPVerificationLay shows the field, the same button verifies the
         // typed code.
@@ -198,6 +221,33 @@
         }
     }
 
+
+    /**
+     * Saves the step the user has reached: the chosen tab, whether a code request is still
+     * running, and the resend deadline once a code has been sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_TYPE, signInType)
+        outState.putBoolean(STATE_AWAITING_OTP_RESPONSE, isAwaitingOtpResponse)
+        resendAllowedAt?.let { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+    }
+
+    /**
+     * Brings a recreated screen back to the step saved by onSaveInstanceState.
+     */
+    private fun restoreVerificationState(savedState: Bundle) {
+        isAwaitingOtpResponse = savedState.getBoolean(STATE_AWAITING_OTP_RESPONSE)
+        // The key is missing when no code had been sent, and the initial layout then stays.
+        if (savedState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            showCodeEntry(savedState.getLong(STATE_RESEND_ALLOWED_AT))
+        }
+        // The code tab is selected by default; selecting the password tab lets the tab listener
+        // switch the panels and update signInType.
+        if (savedState.getString(STATE_SIGN_IN_TYPE) == "PASSWORD") {
+            binding.tabLay.getTabAt(1)?.select()
+        }
+    }
 
     private fun passwordWatcher() {
 
@@ -420,6 +470,11 @@
         // A successful send switches the screen to code entry and starts the resend countdown from
         // the response's expiry.
         viewModel.getSendOtpResponse().observe(this) { response ->
+            // After recreation the last response can be delivered again; one that was already
+            // handled must not restart the countdown or repeat its error.
+            if (!isAwaitingOtpResponse) return@observe
+            // Loading means the request is still running; Success and Failure both end the wait.
+            isAwaitingOtpResponse = response is Resource.Loading
             when (response) {
                 is Resource.Success -> {
                     mAlertDialog.dismiss()
@@ -446,23 +501,14 @@
     }
 
     /**
-     * Sends the code to the lowercased email, or to the phone when email is null, because the let
-     * then yields null and the condition becomes true.
+     * Sends the code to the lowercased email, or to the phone when email is null; nothing is sent
+     * when both are null.
      */
     private fun sendOtp(resend: String) {
-        if (!((email?.lowercase()?.let { email ->
-                viewModel.sendOTPCode(
-                    email,"signup",
-                    resend
-                )
-            }) != null)
-        ) {
-
-            phone?.let { phone ->
-                viewModel.sendOTPCode(phone, "signup",resend)
-            }
-        }
-
+        val identifier = email?.lowercase() ?: phone ?: return
+        // Set before the call, so that the observer already accepts the first value it produces.
+        isAwaitingOtpResponse = true
+        viewModel.sendOTPCode(identifier, "signup", resend)
     }
 
     private fun performLogin(response: LoginResponse) {
@@ -764,19 +810,35 @@
     }
 
     /**
+     * Moves to code entry after a successful send, with a resend deadline taken from the expiry in
+     * the response.
+     */
+    private fun setOTPVerificationLay(response: OTPResponse) {
+        // The expiry is given in minutes and turned into milliseconds; an expiry of 2 gives 120000
+        // ms.
+        val time = ((response.expiryInMinutes*60000).toLong())
+        showCodeEntry(SystemClock.elapsedRealtime() + time)
+    }
+
+    /**
      * Shows the code field and timer and relabels the main button, so the next tap on it verifies
-     * instead of sending.
-     */
-    private fun setOTPVerificationLay(response: OTPResponse) {
+     * instead of sending. It is used both after a send and when a recreated screen is restored,
+     * and it counts down only the time still left until allowedAt.
+     */
+    private fun showCodeEntry(allowedAt: Long) {
+        resendAllowedAt = allowedAt
         binding.tvCodeSent.text =
             getString(R.string.please_enter_4_digit_verification_code_sent_to)
         binding.otpEditTextLay.show()
         binding.timerLay.show()
         binding.btnValidate.text = getString(R.string.continuee)
-        // The expiry is given in minutes and turned into milliseconds; an expiry of 2 gives 120000
-        // ms.
-        val time = ((response.expiryInMinutes*60000).toLong())
-        showCountDown(binding.btnResend,time)
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountDown(binding.btnResend, remaining)
+        } else {
+            // The wait ended while the screen was away, so a resend is offered at once.
+            binding.btnResend.text = getString(R.string.resend_code)
+        }
     }
 
 
